Pressing Enter in the car-park search box is meant to pick the top suggestion for what was typed. Today it takes the first entry of whatever suggestions came back last, even when they belong to older text. Someone who types quickly and presses Enter before the new suggestions load gets a place for a shorter or different word. Enter should only pick a result that belongs to the text currently in the box. If that search is still running, its first result should be picked when it arrives. If it finds nothing, the usual "暂无结果！" message should appear.

The search box has two ways to choose a place. Tapping a suggestion posts the tapped PoiInfo on EventBus and closes the screen. Pressing the keyboard's search action or a hardware Enter posts poiList.get(0) and closes the screen in the same way. The comment on poiList already says it may still hold results for older text while a newer search is pending, and the Enter handler does not guard against that. It checks only that poiList is non-null and non-empty.

The cause is that suggestions arrive asynchronously. Every content change reaches showContent, which calls searchPoi. searchPoi destroys the previous PoiSearch, starts a new one and returns right away. The results come back later in onGetPoiResult, and only then does showPoiResults replace poiList. So between typing and the callback, poiList describes an older keyword. Take a user who types "机场", sees suggestions, then types "东" and presses Enter at once. The handler sees a non-empty poiList holding the "机场" results and posts the first airport entry, not something matching "机场东". For a tap this matters less, because the user can see the rows they tap. Enter is blind: the user never sees which row is first.

To fix this, the activity must know which text the current poiList belongs to. I will keep a poiKeyword field, set in showPoiResults to keyword.trim(). The keyword passed there is the one searchPoi was called with, captured by the callback, so it always names the search that produced these rows. The Enter handler already trims the box text before its emptiness check, so trimming both sides makes the comparison consistent even if the content handed to showContent carries spaces.

With that, Enter has three outcomes once the text is non-empty. First, the trimmed text equals poiKeyword and poiList has entries: it picks poiList.get(0) immediately, exactly as today. Second, the results are stale or missing and MyApplication.currentCity is set: it records the trimmed text as pendingPickKeyword, calls searchPoi(text) and shows the suggestion list. Third, no city is set: it shows the existing "暂无结果！" toast at once. In that case searchPoi would create an idle PoiSearch and no callback would ever come. The empty-text branch stays as it is, and all three outcomes still return true so the key is consumed.

Why call searchPoi again instead of just waiting for the search that showContent probably already started? Calling it guarantees that a search for exactly the trimmed text is in flight, whatever the text widget decided to report. Since searchPoi destroys the previous instance first, restarting costs at most one extra request. I also considered disabling Enter until results arrive, or toasting "please wait". Both would make the user press Enter twice for what is one intent. Deferring the pick keeps the single keystroke meaningful.

The pending pick is completed in the callback. In the success path, after showPoiResults has replaced poiList and poiKeyword, I check whether keyword.trim() equals pendingPickKeyword and poiList is non-empty. If so, I clear the pending keyword and pick the first entry. In the empty-result path, after the existing clearing of the adapter's list, the same keyword check clears the pending keyword and shows "暂无结果！". That is the message the user would have seen for an immediate Enter on no results. Both branches already run inside runOnUiThread, so the new field is only touched on the UI thread, like poiList and the adapter. keyword cannot be null or empty there, because searchPoi only calls searchInCity when TextUtils.isEmpty(keyword) is false.

Posting and finishing now happens in two places on the Enter path, so I will add a small private pickPoi(PoiInfo) method. It posts the bean on EventBus and calls finish(), just as the tap handler does inline. I leave the tap handler alone, because its behaviour is not in question.

A pending pick must not outlive the text it was made for. If the user presses Enter on "机场东" and then keeps typing "机场东站" before results arrive, a late "机场东" result must not close the screen. The TextWatcher's afterTextChanged is empty today. I will make it set pendingPickKeyword to null, since any change means the earlier Enter no longer matches the box. The cancel button's setText("") goes through the same watcher, so leaving search mode also drops a pending pick. Pressing Enter changes no text, so the pending keyword set in that handler is not wiped by its own action.

Stale callbacks are the other edge. If an old search's results somehow arrive after a pending pick was set, their keyword differs from pendingPickKeyword. showPoiResults still shows them and sets poiKeyword to the old text, but nothing is picked. The later callback for the right keyword then completes the pick. Pressing Enter twice before results arrive just sets the same pending keyword and restarts the same search, and the first matching callback picks once and clears the field, so finish is not called twice from this path.

The empty-result branch clears poiList but leaves poiKeyword alone. That is harmless: the Enter check needs both a matching keyword and a non-empty list, so an emptied list falls through to a fresh search rather than picking nothing.

Some comments become wrong and must be fixed. The poiList comment says the Enter key reads it as is. The Enter handler's comment says the first suggestion of the latest results is taken. The showPoiResults comment should mention that it records the keyword. The empty-result branch gets a short note about ending a waiting Enter.

Here is one example with the new lines. poiList holds "机场" results, poiKeyword is "机场", the box shows "机场东" and Enter is pressed. Today the first "机场" entry is posted at once. Now "机场东" does not equal "机场", so pendingPickKeyword becomes "机场东" and a search starts. When its results arrive, the first "机场东" entry is posted and the screen closes. A second example: the box shows " 机场 " with matching "机场" results. The trimmed text equals poiKeyword, so the first entry is posted immediately, the same as today. If the search for "机场东" returns nothing, the user gets "暂无结果！" when the empty callback arrives, rather than a wrong place.

For callers nothing changes in shape. MainActivity and MainActivity2 still launch with coordinates, and subscribers still receive a PoiInfo. The difference is which PoiInfo arrives on Enter, and that a correct one may arrive after a short delay. A Robolectric test should pin down four things. With results for "a" and the text "ab", Enter posts nothing and finishes nothing until results for "ab" are delivered, then posts their first entry. With matching results, Enter posts at once. An empty result for a pending keyword toasts and leaves the activity open. Changing the text after Enter prevents a later pick.

@@ -90,11 +90,20 @@
     private PoiSearch poiSearch;
     private PoiSearchAdapter searchAdapter;
     /**
-     * Holds the latest POI results and is the list shared with searchAdapter. The Enter key and
-     * list taps read from it, so it may still hold results for older text while a newer search is
-     * pending.
+     * Holds the latest POI results and is the list shared with searchAdapter. List taps read from
+     * it directly, so it may still hold results for older text while a newer search is pending.
+     * The Enter key only uses it when poiKeyword matches the text in the box.
      */
     private List<PoiInfo> poiList;
+    /**
+     * The trimmed keyword whose results poiList holds, or null before the first results arrive.
+     */
+    private String poiKeyword;
+    /**
+     * The trimmed text for which Enter was pressed before its results had arrived. When results
+     * for exactly this text come back, the first one is picked; any text change drops it.
+     */
+    private String pendingPickKeyword;
 
     private LinearLayout searchParkLayout;
     private SearcheViewEditText searchEditText;
@@ -123,6 +132,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change to the text means an earlier Enter no longer matches what is typed.
+            pendingPickKeyword = null;
         }
     };
     /**
@@ -225,19 +236,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the keyboard's search action and a hardware Enter key. With text
-                // present, the first suggestion of the latest results is taken. Both outcomes
-                // return true, so the key is consumed.
+                // present, the first suggestion is taken if the latest results belong to that
+                // text; otherwise a search for it is started and its first result is taken when it
+                // arrives. All outcomes return true, so the key is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                   if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                   String text = v.getText().toString().trim();
+                   if (TextUtils.isEmpty(text)) {
                        blankView.setVisibility(View.VISIBLE);
                        MessageHelper.getInstance().showToast(CityCarParkActivity.this, "输入不能为空！");
                    } else {
-                       if (poiList != null && poiList.size() > 0) {
-                           PoiInfo bean = poiList.get(0);
-
-                           EventBus.getDefault().post(bean);
-                           finish();
+                       if (text.equals(poiKeyword) && poiList != null && poiList.size() > 0) {
+                           pickPoi(poiList.get(0));
+                       } else if (isNotEmpty(MyApplication.currentCity)) {
+                           // The shown results are for older text or missing: wait for this text.
+                           pendingPickKeyword = text;
+                           searchPoi(text);
+                           setListVisible(true);
                        } else {
                            MessageHelper.getInstance().showToast(CityCarParkActivity.this, "暂无结果！");
                        }
@@ -419,6 +434,12 @@
                                 poiList.clear();
                                 searchAdapter.notifyDataSetChanged();
                             }
+                            // An Enter waiting on exactly this keyword ends with the same message
+                            // as an Enter pressed when there are no results.
+                            if (keyword.trim().equals(pendingPickKeyword)) {
+                                pendingPickKeyword = null;
+                                MessageHelper.getInstance().showToast(CityCarParkActivity.this, "暂无结果！");
+                            }
                         }
                     });
                     return;
@@ -430,6 +451,11 @@
                     public void run() {
                         showPoiResults(result, keyword);
                         AppLog.debug("PARK1", "keyword===============" + keyword);
+                        // Completes an Enter that was pressed before these results arrived.
+                        if (keyword.trim().equals(pendingPickKeyword) && poiList != null && poiList.size() > 0) {
+                            pendingPickKeyword = null;
+                            pickPoi(poiList.get(0));
+                        }
                     }
                 });
             }
@@ -455,14 +481,25 @@
     private void showPoiResults(PoiResult result, String keyword) {
 
         // Replaces poiList with this result's list, which the empty-result branch of a later
-        // search will clear. The keyword goes to the adapter along with the rows.
+        // search will clear, and records the trimmed keyword it belongs to for the Enter key. The
+        // keyword goes to the adapter along with the rows.
         poiList = result.getAllPoi();
+        poiKeyword = keyword.trim();
         AppLog.debug("PARK", "keyword=============" + keyword);
        searchAdapter = new PoiSearchAdapter(this, R.layout.item_car_search_list, poiList, keyword);
         blankView.setVisibility(View.GONE);
         searchAdapter.setPoiList(poiList);
         citySearchList.setAdapter(searchAdapter);
 
+    }
+
+    /**
+     * Hands a chosen search suggestion to the EventBus subscriber and closes the screen, the same
+     * way a tapped suggestion is handled.
+     */
+    private void pickPoi(PoiInfo bean) {
+        EventBus.getDefault().post(bean);
+        finish();
     }
 
     @Override
